If a join request in the family group model never gets an answer, the model stays busy for good. Every later join is silently dropped and the listener is never told that the first one ended. Give an unanswered join a time limit. After it, the listener should hear a failure with its own error code, any late answer should be ignored, and joining should work again.

joinGroup returns at once when the group field is non-null, and the field's own comment says it stays that way until a result callback clears it. So the ability to join anything in this model depends on an answer arriving. If one never comes, the listener has heard joining true and nothing afterwards, and each later call ends at the early return without a word. FamilyGroupAdapter calls joinGroup for both the verified and the unverified case, so both of its routes are probably blocked together.

What is missing is an end to the wait. I considered letting a new call replace the stuck one, but then a second tap during a healthy join would abandon it, and someone who never taps again would still never hear a result. A time limit keeps the one-at-a-time rule and also closes the progress the listener was told about. The handler is already there for delayed work, so a runnable posted from joinGroup fits. I choose 30 seconds as a generous wait. That number is a judgement, not something the code dictates.

The runnable needs the group id and join mode of the call it guards, so joinGroup stores both. When it fires and group is still set, it removes groupListener, clears the field and notifies with joining false, success false, the new code -1, the stored mode, false for fromCache as in the start notification, and the stored id. If group is already null, the join has been answered and it does nothing. That lets me leave the result callbacks alone. The one danger is a timer left over from an answered join cutting a later one short, so joinGroup removes any waiting run before it posts a new one. I post it before the request goes out, so the wait is bounded from the start.

Take joinGroup(5, true, 1) with no answer, then joinGroup(9, false, 0) a minute later. Today the listener gets true, false, 0, 1, false, 5 and nothing more, and the call for 9 returns early. With the limit, it also gets false, false, -1, 1, false, 5 after 30 seconds, and the call for 9 starts normally. For the leftover timer, suppose one join starts at second 0 and is answered at second 2, and another starts at second 10. The second can time out at second 40, not at 30.

Removing the listener means an answer that arrives after the limit is not reported for that attempt. The server may still have accepted the request, so a retry might be told that it already exists; I accept that. How the screen words -1 still has to be checked, since it probably turns error codes into messages. Tests should pin down the exact arguments of the timeout notification, that a join works afterwards, that an answered join produces no timeout, and that a second join gets its full 30 seconds.

@@ -327,10 +327,37 @@
     LoadTask loadTask;
 
     /**
+     * Error passed to the listener when a join gets no answer within JOIN_TIMEOUT_MILLIS.
+     */
+    public static final int ERROR_JOIN_TIMEOUT = -1;
+    private static final long JOIN_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * The group that a join is in progress for. While it is non-null, new joins are blocked until
-     * a result callback clears it.
+     * a result callback or joinTimeoutRunnable clears it.
      */
     private Group group;
+    /**
+     * Arguments of the latest join, kept for the timeout notification.
+     */
+    private long joiningGroupId;
+    private int joiningMode;
+
+    /**
+     * Ends a join that was never answered. Does nothing when the result has already arrived.
+     */
+    private Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Group unanswered = group;
+            if (unanswered == null) {
+                return;
+            }
+            unanswered.removeListener(groupListener);
+            group = null;
+            notifyStatusChanged(false, false, ERROR_JOIN_TIMEOUT, joiningMode, false, joiningGroupId);
+        }
+    };
 
     private GroupListener groupListener = new EmptyCallListener() {
 
@@ -399,7 +426,8 @@
 
     /**
      * Only one join runs at a time: a call made while group is set is dropped without
-     * notification. The listener first hears joining true, then a result through groupListener.
+     * notification. The listener first hears joining true, then a result through groupListener, or
+     * ERROR_JOIN_TIMEOUT if none arrives in time.
      */
     public final void joinGroup(long groupId, boolean byVerify, int joinMode) {
         Logger.v("TAG", "");
@@ -408,6 +436,11 @@
         }
         group = GroupController.getInstance(context).getGroup(groupId);
         group.addListener(groupListener);
+        joiningGroupId = groupId;
+        joiningMode = joinMode;
+        // An answered join leaves its timeout waiting, so it is removed before this one starts.
+        handler.removeCallbacks(joinTimeoutRunnable);
+        handler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MILLIS);
         notifyStatusChanged(true, false, 0, joinMode, false, groupId);
         // byVerify follows the adapter: status 0 calls sendTextMessage on the group, and status 1
         // calls reset.
